Registering a nickname through TornezoUserServiceImpl gives the caller nothing back, so whoever needs the resulting user must fetch it separately. A retry is worse. If the first request reached the server but its answer was lost, the second can be refused as a conflict, although the account already holds that nickname.

Offer a way to register a nickname and receive the resulting User. A refusal should count as success when the current user already holds exactly that nickname, and a successful registration must never yield a blank User. Existing getUser2 and register behaviour must stay as it is.

register returns nothing on success, and its own comment says that the response body is not read. A caller that wants the slug or id of the new user therefore has to call getUser2 afterwards and combine the two steps itself. The class already knows both the POST and the GET, so it is the natural place for the combined operation.

The harder part is the refusal. The header comment says that conflicts and bad requests both become TornezoUserRegistrationException with the server's message. That is right for a nickname held by somebody else, but it is misleading when the current user holds it already. A timeout after the server has stored the nickname probably leads to exactly that state: the retry is refused, and the caller is told that registration failed although the goal is met. Only a look at the current user can tell the two cases apart.

getUser2 is not quite enough for that look, because it hides a missing user. When the user field is null, it returns a User with blank nickName, slug and obdeRix, id 0 and both flags false. That is a sensible contract for its present callers, and I do not want to change it, but after a registration such a blank object would look like a result. I therefore need a lookup that can answer null, with getUser2 supplying the blank User on top of it.

I move the GET and the mapping into a private findUser that returns User?. It takes an optional nickName, and when one is given, a user with any other nickname also yields null. The comparison uses the nickName in the response, before orEmpty turns a null into a blank string, so a user without a nickname never matches a requested one. The println stays where it is, ahead of the null check, so getUser2 still makes one request and prints the same line. The safe calls in the mapping become plain access, because response is known to be non-null there.

On top of that, registerAndGetUser calls register and, on TornezoUserRegistrationException, returns findUser(nickName) or rethrows the same exception. I considered catching only the conflict, which would mean splitting the POST out of register and repeating its error translation. I see no gain in that: if the current user already holds the exact nickname, the request is satisfied whatever reason the server gave. If the nickname is invalid, the user presumably cannot hold it, and the original message reaches the caller unchanged.

Changing register itself to swallow such refusals would be shorter, but its callers would then see success where they get an exception today. TornezoUserRegistrar takes a TornezoUserServiceImpl rather than the interface, so a public method on this class is already within its reach. That lets me leave UserService alone and avoid forcing a new member on any other implementation.

Take an account that already holds "golfinho" and a server that answers a repeated POST with a conflict. Today register("golfinho") throws TornezoUserRegistrationException. registerAndGetUser("golfinho") catches that exception, fetches the user, finds the same nickname and returns the mapped User. If the account holds "tubarao" instead, findUser("golfinho") gives null and the exception is rethrown. With a null user in the response, getUser2 gives the blank User with id 0 both before and after the change.

Some edges remain. The nickname comparison is exact, so if the server trims or changes case, a retry may still be refused; that errs towards reporting the refusal rather than claiming a nickname that differs. After an accepted POST I do not compare at all, so a normalised nickname is still returned. If the GET then has no user, checkNotNull throws IllegalStateException, because the nickname was accepted and a registration error would blame the wrong thing. A failure of the follow-up GET itself propagates as it is, and calling again is then safe as long as the nickname comes back unchanged.

Tests should pin down five cases: an accepted POST followed by a user, an accepted POST followed by a null user, a refusal with the same nickname, a refusal with a different one, and a refusal with no user. The last two should check that the server's message survives. One more test should confirm that getUser2 still returns the blank User for a null user, since that fallback now sits apart from the mapping. The header comment also has to mention the new operation and its exception to the rethrow rule.

@@ -1,9 +1,11 @@
 /*
  * Adapts the remote user endpoint to UserService: getUser2 fetches the current user and maps it
- * into a User, and register posts a new nickname. Both calls first build an authorization token
+ * into a User, register posts a new nickname, and registerAndGetUser does so and returns the
+ * resulting User. All requests first build an authorization token
  * from the current user's access token through fetchToken, then await the Retrofit call with
  * suspend. Registration conflicts and bad requests are rethrown as
- * TornezoUserRegistrationException carrying the server's error message.
+ * TornezoUserRegistrationException carrying the server's error message, except that
+ * registerAndGetUser accepts a refusal of the nickname that the current user already holds.
  */
 package com.selvoro.cartolafc.dralelio.user.repository.service
 
@@ -23,30 +25,47 @@
 ) : UserService {
 
     /**
+     * When the response has no user, this still returns a User: blank nickName, slug and obdeRix,
+     * id 0, and both flags false.
+     */
+    override suspend fun getUser2(): User =
+        findUser() ?: User(
+            nickName = "",
+            slug = "",
+            obdeRix = "",
+            id = 0,
+            isPro = false,
+            isActive = false,
+        )
+
+    /**
      * Awaits the GET, then converts the nullable user field into the domain User, where
-     * isSubscriber becomes isPro.
+     * isSubscriber becomes isPro. Returns null when the response has no user or, if nickName is
+     * given, when the user holds a different one.
      */
-    override suspend fun getUser2(): User {
+    private suspend fun findUser(nickName: String? = null): User? {
         val response = valsavioUserApi
             .get(fetchToken())
             .suspend()
             .user
         println("user $response")
 
-        // When the response has no user, this still returns a User: blank nickName, slug and obdeRix,
-        // id 0, and both flags false.
+        if (response == null || (nickName != null && response.nickName != nickName)) {
+            return null
+        }
         return User(
-            nickName = response?.nickName.orEmpty(),
-            slug = response?.slug.orEmpty(),
-            obdeRix = response?.obdeRix.orEmpty(),
-            id = response?.id ?: 0,
-            isPro = response?.isSubscriber == true,
-            isActive = response?.isActive == true,
+            nickName = response.nickName.orEmpty(),
+            slug = response.slug.orEmpty(),
+            obdeRix = response.obdeRix.orEmpty(),
+            id = response.id ?: 0,
+            isPro = response.isSubscriber == true,
+            isActive = response.isActive == true,
         )
     }
 
     /**
-     * Returns nothing on success, and the response body is not read.
+     * Returns nothing on success, and the response body is not read. Use registerAndGetUser to
+     * receive the resulting User.
      */
     override suspend fun register(nickName: String) {
         try {
@@ -69,6 +88,19 @@
     }
 
     /**
+     * Registers nickName, then fetches and returns the resulting User. A refusal counts as success
+     * when the current user already holds exactly this nickName, as can happen on a retry.
+     */
+    suspend fun registerAndGetUser(nickName: String): User {
+        try {
+            register(nickName)
+        } catch (exception: TornezoUserRegistrationException) {
+            return findUser(nickName) ?: throw exception
+        }
+        return checkNotNull(findUser()) { "The response has no user after registration" }
+    }
+
+    /**
      * Read on every call, so each request carries the current user's access token, formatted by
      * ElravexHeader.buildToken.
      */
